Once an upload has finished or failed, the banner card covers the top of the screen until its own timer runs out: 2.5 seconds for success, 4 seconds for failure. The user cannot clear it sooner, because the only control on the card is the minimize icon, and that appears only while the upload is running.

Let the user close a finished or failed banner right away with a close icon on the card, read out by screen readers as "Kapat". Banners left alone should still hide on their timers, running uploads should keep the minimize icon and gain no close icon, and callers should not need to change.

The card has a trailing area that exists in one situation only. The condition `!isDone && !failed` guards both the percentage text and the minimize icon, and it has no else branch. As soon as an upload completes or fails, the card therefore has no control at all. The host's KDoc says that a success stays for 2.5 seconds and a failure for 4 seconds, and nothing on the card lets the user shorten either wait.

That matters because the banner sits over whatever the user is doing. A running upload can at least be shrunk to the pill, while a finished one, which needs less attention, cannot be moved out of the way. The failure case is the more awkward of the two, since it has the longer wait and the user may have read the message well before the timer ends.

The natural place for the new control is the missing else branch. Minimize belongs to a running upload and close belongs to an ended one, so the existing condition already separates the two cases correctly. I keep that condition as it is and give its other side a close icon. Every layout then has exactly one trailing control, and no layout shows both.

I considered allowing the minimize icon on ended uploads instead, but that does not fit. The KDoc states that a failure is always shown at full size, and a pill for a finished upload would still occupy the screen. I also considered making the whole card tappable to dismiss. That would be easy to trigger by accident and would give no visual hint, whereas the file already uses a small round icon for its other card action.

I do not offer a close icon during a running upload. Hiding the banner then could suggest that the upload was cancelled, which this code does not do, and the next progress value would probably bring the banner back anyway. Minimizing already covers that need.

The card itself does not own its visibility, so it needs a callback, just as it has `onMinimize`. I add `onDismiss` next to it, and the host answers by setting `visible` to false. That is the same flag the host uses for its timed hide, so an early close should leave through the same exit slide. I leave `current` alone in that callback, because the card still needs its content while it slides out. The card function is private and the host's own parameter list does not change, so callers are unaffected.

The timer that is still pending after a close needs some thought. If it runs to its end, it only sets `visible` to false a second time, which has no effect. The remaining risk would be an old timer hiding a newer banner, but the host's effect is keyed on the state, so a new state should cancel the old wait. For that reason I do not need a separate dismissed flag. A further state that differs from the closed one will open the banner again, which I think is right, since it carries new information.

Both icons should look and behave the same, with a 26 dp size, a round clip, 2 dp of padding and white at 0.85 alpha. Copying that modifier chain into the else branch would let the two drift apart over time. I move it into a small private composable, `BannerCardIcon`, which takes the vector, the description and the click handler. The minimize icon keeps its current size, tint, clip and "Küçült" description, because the same values now come from the helper. The helper needs an import for `ImageVector`, and the new icon needs one for `Close`, which comes from the same filled icon set as `KeyboardArrowUp`.

Take a failed upload with `progress` 40, `failed` true and `isDone` false. Under the present lines `!isDone && !failed` is false, so nothing follows the text column and the user has to wait out the 4 seconds. Under the new lines the same values reach the else branch, which draws the close icon, and a tap sets `visible` to false at once. For a running upload with `progress` 42 and both flags false, the present lines show "42%" and the minimize icon, and the new lines show exactly the same two things.

There are two costs to accept. The title and failure message get a little less width, because the 26 dp icon and the row's spacing now take space beside the weighted column, so a long message may wrap one line earlier. The close icon also appears at the end of the row, where the minimize icon was. A tap meant to minimize could therefore close the card if the upload ends at that very moment. The failure would then go unread, but the chance is small and a consistent position for the control seems worth it.

Some comments have to follow the behaviour. The host's KDoc should mention the early close beside the two durations. The card's KDoc describes the done layout as title only and the failed one as a title plus an optional message, which is no longer complete once both carry an icon. The remark on `weight(1f)` speaks of the trailing percentage, which is absent in exactly the layouts that now gain a control, so I reword it to cover trailing controls in general.

A Compose UI test should pin down four things. With a completed state, a node described as "Kapat" exists, and after a click the card is gone before 2.5 seconds have passed on the test clock. The same holds for a failed state before 4 seconds. With `progress` 42, "Küçült" exists and "Kapat" does not. Finally, after a completed banner has been closed, passing a new running state shows the card again, which proves that an early close does not silence the next upload.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +62,9 @@
 /**
  * [state] ile gelen yükleme durumunu ekranın tepesinde bir banner olarak gösterir.
  * [state] `null` olduğunda, tamamlanmış bir yükleme gösterilmiyorsa banner gizlenir.
- * Başarılı yükleme 2,5 sn, hata 4 sn gösterildikten sonra banner kaybolur.
+ * Başarılı yükleme 2,5 sn, hata 4 sn gösterildikten sonra banner kaybolur;
+ * kullanıcı bu iki durumda kapat ikonuna dokunarak banner'ı süre dolmadan da
+ * kapatabilir.
  *
  * Yükleme sürerken banner, küçült ikonuyla [UploadProgressMinimizedPill]'e küçültülebilir;
  * hapa dokunmak banner'ı yeniden büyütür. Hata her zaman tam boy gösterilir.
@@ -164,7 +168,11 @@
                         isDone = isDone,
                         failed = s.isFailed,
                         failureMessage = s.failureMessage,
-                        onMinimize = { minimized = true }
+                        onMinimize = { minimized = true },
+                        // Same flag as the timed hide, so an early close uses the same exit slide.
+                        // current stays set because the card is still drawn while it slides out,
+                        // and a timer that is still pending only sets visible to false again.
+                        onDismiss = { visible = false }
                     )
                 }
             }
@@ -223,9 +231,33 @@
 }
 
 /**
- * Renders one of three layouts: failed (red title plus optional message), done (title only), or in
- * progress (title, progress bar, percentage and minimize icon). failed takes priority over isDone,
- * and onMinimize is reachable only in the in-progress layout.
+ * Small round icon button at the end of the card. The minimize and close controls share it so that
+ * both have the same size, tint and touch area.
+ */
+@Composable
+private fun BannerCardIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the whole 26 dp circle is tappable.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(26.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(2.dp),
+        tint = Color.White.copy(alpha = 0.85f)
+    )
+}
+
+/**
+ * Renders one of three layouts: failed (red title, optional message and close icon), done (title
+ * and close icon), or in progress (title, progress bar, percentage and minimize icon). failed takes
+ * priority over isDone. onMinimize is reachable only in the in-progress layout, and onDismiss only
+ * in the other two.
  */
 @Composable
 private fun UploadProgressBannerCard(
@@ -235,7 +267,8 @@
     isDone: Boolean,
     failed: Boolean = false,
     failureMessage: String? = null,
-    onMinimize: () -> Unit
+    onMinimize: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -281,7 +314,7 @@
             }
 
             // weight(1f) gives the text column whatever width the thumbnail and the trailing
-            // percentage leave.
+            // controls leave.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = when {
@@ -318,8 +351,8 @@
                 }
             }
 
-            // Only the in-progress state shows the percentage and the minimize control, so done
-            // and failed banners cannot be minimized.
+            // Only the in-progress state shows the percentage and the minimize control. Done and
+            // failed banners cannot be minimized; they get a close control instead.
             if (!isDone && !failed) {
                 Text(
                     text = "$progress%",
@@ -328,15 +361,17 @@
                     fontWeight = FontWeight.Medium
                 )
                 // Yüzdenin yanında — küçültme ikonu.
-                Icon(
+                BannerCardIcon(
                     imageVector = Icons.Default.KeyboardArrowUp,
                     contentDescription = "Küçült",
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clip(RoundedCornerShape(50))
-                        .clickable(onClick = onMinimize)
-                        .padding(2.dp),
-                    tint = Color.White.copy(alpha = 0.85f)
+                    onClick = onMinimize
+                )
+            } else {
+                // Biten veya başarısız yüklemede — süre dolmadan kapatma ikonu.
+                BannerCardIcon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Kapat",
+                    onClick = onDismiss
                 )
             }
         }
